A progress dialog opened with showProgress(true) can be closed by the user with the back key, but the caller never learns about it. Its work carries on in the background, and a later hideProgress has nothing to close. Callers that allow cancelling need a way to hear about a user cancel so they can stop their work. Closing the dialog through hideProgress must not count as a user cancel.

Today showProgress(boolean cancelable) posts a runnable to the main thread. If a progress dialog is already showing, the runnable only updates its cancelable flag. Otherwise it builds a plain Dialog from the progress layout, sets the cancelable flag, forbids closing by touching outside, and shows it. With cancelable set to true, the back key closes the dialog, and that is the end of it. Nothing is passed back to the caller. An upload manager in the program opens the progress dialog with showProgress(true), so a user can dismiss the spinner while the upload goes on with no visible progress, and the manager has no hook to abort it. This is a real gap for cancelable progress, because it is the only case where the user rather than the code ends the dialog.

I want an overload, showProgress(boolean cancelable, Runnable onCancel). The existing showProgress(boolean) delegates to it with null, so every current caller keeps today's behaviour. The callback is attached with the dialog's setOnCancelListener. Android fires that listener when the dialog is cancelled, for example by the back key, but not on a plain dismiss. So the dismiss inside hideProgress never triggers it, which is the distinction the task asks for. One alternative fits the helper's setter-chain style: a pending setter consumed by showProgress. I reject it because the progress calls are one-shot calls from many threads and do not use the shared pending state. Another alternative adds a cancel method to IDialogButtonOnClickListener. That would break every existing implementation of the interface.

The already-showing branch needs a decision. It updates the cancelable flag from the latest request, so I give the cancel callback the same rule and replace the listener there as well. The latest request then decides both whether the dialog can be cancelled and what a cancel does. A later showProgress(false) with no callback leaves a listener that does nothing, and that is harmless because the dialog can no longer be cancelled. I fix the comment on that branch to say the callback is updated too. The listener wraps onCancel in a null check, so passing null is always safe. The callback runs on the main thread, because Dialog listeners run there, and the new Javadoc says so.

For an example, take showProgress(true, r) followed by the back key. Today the equivalent showProgress(true) closes silently. With the change, r runs exactly once, and mProgressDialog still points at the closed dialog, so the next showProgress sees isShowing false and builds a fresh one, as before. Now take showProgress(true, r) followed by hideProgress. That dismisses the dialog without running r, and mProgressDialog is cleared exactly as it is today.

A test should pin down four things. The back key on a cancelable dialog runs the callback once. hideProgress never runs it. showProgress(false, r) cannot be cancelled, so r never runs. A second showProgress while the dialog is showing replaces the callback, so only the newer one runs on cancel.

@@ -50,11 +50,25 @@
 
     /** Shows the progress dialog, unless it is showing already. */
     public void showProgress(boolean cancelable) {
+        showProgress(cancelable, null);
+    }
+
+    /**
+     * Shows the progress dialog, unless it is showing already. onCancel, when not null, runs on
+     * the main thread if the user cancels the dialog with the back key; it does not run when
+     * hideProgress closes the dialog.
+     */
+    public void showProgress(boolean cancelable, Runnable onCancel) {
         ViewUtils.runOnMain(() -> {
-            // When a progress dialog is already showing, only its cancelable flag is updated; no
-            // second dialog is stacked over it.
+            // When a progress dialog is already showing, only its cancelable flag and its cancel
+            // callback are updated; no second dialog is stacked over it.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.setCancelable(cancelable);
+                mProgressDialog.setOnCancelListener(d -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                });
                 return;
             }
             Activity activity = ButtonDialog.topActivity();
@@ -70,6 +84,12 @@
             // A touch outside never closes it, even when it is cancelable; only the back key can,
             // and only when cancelable is true.
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // Only a cancel reaches the caller; the plain dismiss in hideProgress does not.
+            mProgressDialog.setOnCancelListener(d -> {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            });
             mProgressDialog.show();
         });
     }
